FeatureFlag lists only a key per flag, so every caller must know two things by heart. The flags ending in DISABLED take something away when they are on, and some flags mean nothing unless another feature is available. Let callers ask FeatureFlag whether a feature can be offered, given the raw flag states. The answer should respect the DISABLED flags and these dependencies: the other ORDER_ANYTHING flags on ORDER_ANYTHING, 3DS cards also on card payment, the food payment flags on ORDER_FOOD, CALVATOR_PAY_ADD_CARD on CALVATOR_PAY, and ORDER_TRACKING_PROGRESS on ORDER_TRACKING_NEW_DESIGN. Keys and entry names must stay unchanged.

Today the constructor of FeatureFlag takes one value, `key`, and that is all an entry says about itself. The class gives a caller the string to look up, but no help with what the looked-up value means. That was enough while each flag stood for one independent feature. It is no longer enough for the groups in this enum that depend on each other.

The first gap is polarity. ORDER_ANYTHING is a plain flag: on means the feature is there. ORDER_ANYTHING_CASH_DISABLED, directly below it, works the other way round, because on means that cash is gone. The same holds for the card payment and 3DS flags of that group, and for FOOD_CASH_PAYMENT_DISABLED and FOOD_CARD_PAYMENT_DISABLED. Only the name carries this, so each caller has to remember the negation, and forgetting it offers exactly the payment method that was switched off.

The second gap is dependency. Whether cash is accepted for ORDER_ANYTHING only matters if ORDER_ANYTHING itself is on, and the same goes for cancellation and value selection. The food payment flags belong to ORDER_FOOD in the same way. CALVATOR_PAY_ADD_CARD is described as the flag for adding a card on the pay feature, so it needs CALVATOR_PAY. ORDER_TRACKING_PROGRESS is described as progress for the new tracking design, so it needs ORDER_TRACKING_NEW_DESIGN.

Both facts belong to the entry, so I declare them there. The constructor gets `parent`, a nullable FeatureFlag that defaults to null, and `disables`, a Boolean that defaults to false. An entry that passes only its key keeps compiling and means what it meant before. Since enum constructors cannot be called from outside, widening this one cannot break a caller either.

The question itself becomes one method, `isAvailable`, which takes a function from FeatureFlag to Boolean that returns the raw state. I pass a function rather than a map or a set of keys, because the enum should not decide where flag values are stored. A caller probably already has some way to read a value by `key`, and can wrap it in a lambda. The enum stays free of any dependency on a flag store.

The method first asks the parent, if there is one, whether it is available, and returns false if it is not. Otherwise it returns `isOn(this) != disables`. For a plain flag `disables` is false, so the result is the raw state. For a DISABLED flag it is true, so the result is the negated raw state. One comparison covers both polarities, with no branch per entry.

Take ORDER_ANYTHING off and ORDER_ANYTHING_CASH_DISABLED off. With only the keys to go on, a caller reads false under `order_anything_cash_disabled` and concludes that cash is allowed, although there is nothing to pay for. With the new method, ORDER_ANYTHING.isAvailable gives false, so the cash entry gives false as well. If ORDER_ANYTHING is on and the cash flag stays off, the parent check passes and `false != true` gives true, so cash is available.

The 3DS flag needs more thought. I could hang it directly on ORDER_ANYTHING like its neighbours, but 3DS cards are still cards, and offering them while card payment is disabled makes no sense. So its parent is ORDER_ANYTHING_CARD_PAYMENT_DISABLED. This reads oddly at first, because the parent is itself a DISABLED flag, but `parent` refers to the availability of the feature and not to the raw state, so the recursion gives the right answer. With ORDER_ANYTHING on, card payment disabled and the 3DS flag off, the card entry gives `true != true`, which is false, and the 3DS entry is therefore false too. Reading the 3DS key alone would suggest that such cards are fine. A short comment on the entry explains the choice.

An alternative is to derive the polarity from the key, for instance by testing whether it ends in `_disabled`. That would save an argument on five entries, but it ties behaviour to the spelling of strings that probably come from a server, and the key `order_anything_cards_payment_disabled` already shows that they do not follow the entry names exactly. It would also do nothing for the dependencies. Another option is to rename the flags to positive names, but callers may use those names, and the stored keys would still be negative. Declaring the facts is safer, and every key string stays as it is.

Enum entries are created in order, so an entry can only name a parent that comes before it. All the parents I need are declared earlier than the flags that use them, so no reordering is required, which matters because the ordinal of each entry stays put. It also rules out cycles, so the recursion always ends. I note this constraint in the comment on `parent`, since the next person to add a flag has to respect it.

There is one limit to keep in mind. `isAvailable` trusts the function it receives, so a flag that has no stored value is whatever that function returns for it. If it returns false, a plain feature is unavailable, while a payment method guarded by a DISABLED flag is available as long as its parent is. That fits a switch whose purpose is to take something away. Callers that read a `key` directly keep the raw state, and moving them over to the new method can happen one at a time.

A test should pin down the polarity and the chain. It should check that an entry without a parent, such as ETA_SKIP, returns its raw state in both cases, and that FOOD_CASH_PAYMENT_DISABLED is available only with ORDER_FOOD on and its own flag off. The 3DS entry deserves a case for each level that can block it: ORDER_ANYTHING off, card payment disabled, and 3DS cards disabled. ORDER_TRACKING_PROGRESS and CALVATOR_PAY_ADD_CARD each need a case where they are on while their parent is off, with false as the expected result.

@@ -2,8 +2,22 @@
 
 /**
  * This class is a central place where we can list all the named feature flags for our project.
+ *
+ * Some flags only have a meaning next to another one, and some are switched on to take something
+ * away. Both facts are declared with the entry, and [isAvailable] takes them into account.
  */
-enum class FeatureFlag(val key: String) {
+enum class FeatureFlag(
+  val key: String,
+  /**
+   * The flag whose feature has to be available before this one can be, or null if there is none.
+   * It has to be an entry that is listed earlier in this class.
+   */
+  val parent: FeatureFlag? = null,
+  /**
+   * True if switching the flag on takes its feature away instead of offering it.
+   */
+  val disables: Boolean = false
+) {
   /**
    * List of flags for Order Anything feature
    */
@@ -15,24 +29,47 @@
    * The key carries a "v1" suffix that the entry name lacks.
    */
   ORDER_ANYTHING("order_anything_v1"),
-  ORDER_ANYTHING_CASH_DISABLED("order_anything_cash_disabled"),
+  ORDER_ANYTHING_CASH_DISABLED(
+    "order_anything_cash_disabled",
+    parent = ORDER_ANYTHING,
+    disables = true
+  ),
   /**
    * The key says "cards_payment", in the plural unlike the entry name. Keep the string as written.
    */
-  ORDER_ANYTHING_CARD_PAYMENT_DISABLED("order_anything_cards_payment_disabled"),
-  ORDER_ANYTHING_3DS_CARD_DISABLED("order_anything_3ds_cards_disabled"),
-  ORDER_ANYTHING_CANCELLATION("order_anything_cancellation"),
-  ORDER_ANYTHING_VALUE_SELECT("order_anything_value_select"),
+  ORDER_ANYTHING_CARD_PAYMENT_DISABLED(
+    "order_anything_cards_payment_disabled",
+    parent = ORDER_ANYTHING,
+    disables = true
+  ),
+  /**
+   * 3DS cards are cards too, so they are only available as long as card payment is.
+   */
+  ORDER_ANYTHING_3DS_CARD_DISABLED(
+    "order_anything_3ds_cards_disabled",
+    parent = ORDER_ANYTHING_CARD_PAYMENT_DISABLED,
+    disables = true
+  ),
+  ORDER_ANYTHING_CANCELLATION("order_anything_cancellation", parent = ORDER_ANYTHING),
+  ORDER_ANYTHING_VALUE_SELECT("order_anything_value_select", parent = ORDER_ANYTHING),
 
   /**
    * List of flags for Order Food
    */
   ORDER_FOOD("order_food"),
-  FOOD_CASH_PAYMENT_DISABLED("food_cash_payment_disabled"),
-  FOOD_CARD_PAYMENT_DISABLED("food_card_payment_disabled"),
+  FOOD_CASH_PAYMENT_DISABLED(
+    "food_cash_payment_disabled",
+    parent = ORDER_FOOD,
+    disables = true
+  ),
+  FOOD_CARD_PAYMENT_DISABLED(
+    "food_card_payment_disabled",
+    parent = ORDER_FOOD,
+    disables = true
+  ),
 
   /** Flag for add card on pay feature */
-  CALVATOR_PAY_ADD_CARD("calvator_pay_add_card_enabled"),
+  CALVATOR_PAY_ADD_CARD("calvator_pay_add_card_enabled", parent = CALVATOR_PAY),
 
   /**
    * Flag for loyalty feature enable/disable
@@ -77,7 +114,10 @@
   /**
    * Flag to enable new order tracking design progress
    */
-  ORDER_TRACKING_PROGRESS("order_tracking_v2_progress_enabled"),
+  ORDER_TRACKING_PROGRESS(
+    "order_tracking_v2_progress_enabled",
+    parent = ORDER_TRACKING_NEW_DESIGN
+  ),
 
   /**
    * Flag to enable the v1 of dynamic discover.
@@ -102,4 +142,16 @@
   REFRESH("refresh_enabled"),
   TOP_UP("top_up_enabled"),
   ETA_SKIP("eta_skip_enabled");
+
+  /**
+   * Tells whether the feature behind this flag can be offered, given the raw state of the flags.
+   * It cannot if the feature of the [parent] is not available. For a flag that [disables] its
+   * feature, the raw state is negated.
+   *
+   * @param isOn returns the raw state of a flag, as it is stored under its [key]
+   */
+  fun isAvailable(isOn: (FeatureFlag) -> Boolean): Boolean {
+    if (parent != null && !parent.isAvailable(isOn)) return false
+    return isOn(this) != disables
+  }
 }
